Views whose background is built through the color and corner bindings give no touch feedback. Putting a ripple on such a view from outside does not work either, because the next bound color or radius fails on a background that is not a plain shape. Layouts should be able to bind a `bgRippleColor` attribute, as a color int or a color string, and get a ripple that follows the bound corners and is not weakened by a translucent or missing fill. It must work in any order with the existing attributes and on repeated binding. Devices before Lollipop keep the plain background, and views without the attribute behave as today.

The helpers here rest on one assumption: the view's background is a `GradientDrawable`. `getOrCreateBackground` takes `view.background`, calls `mutate()` on it and casts the result, or creates a new `GradientDrawable` when there is no background. `applyBackground` then sets that drawable on the view. This lets color and radius accumulate on one drawable, but it leaves no room for anything wrapped around the shape.

A `RippleDrawable` is exactly such a wrapper. If a screen sets one itself and a color or radius is bound afterwards, the cast in `getOrCreateBackground` throws `ClassCastException`. If the ripple is added after the bindings have run, it works only until the next binding pass. So the ripple has to be something these helpers know about, and a new attribute next to the existing ones is the natural form. I call it `bgRippleColor` rather than `rippleColor`, because some Material widgets already have an attribute with the shorter name and an adapter on `View` would also apply to them.

The wrapper needs an identity. Accepting any `RippleDrawable` in `getOrCreateBackground` is tempting, but a ripple from a theme or an XML resource may have no layers, or its first layer may be a mask instead of a fill. Painting that layer would be wrong without any error. I therefore use a small private subclass, `ShapeRipple`, which is always built from a fill shape and a mask in that order. Foreign ripples still reach the existing cast and still throw, as they do now.

`ShapeRipple` reads its two shapes through `getDrawable(0)` and `getDrawable(1)` instead of storing references to them. The framework may call `mutate()` on a background, for instance when a background tint is applied, and a layered drawable clones its children at that point. A stored reference would then point at a shape that is no longer drawn, whereas looking up the layer always gives the current one.

A mask is necessary because, without one, a ripple is drawn through the alpha of its content. One existing layout binds `#AD222222` as a background, whose alpha is 173 of 255, so a ripple there would reach only about 68 percent of its strength. On a view with only corners bound, the fill is empty and the ripple would not show at all. The mask is a copy of the shape's constant state, painted opaque white. Copying the state carries over corners that were bound earlier, and it avoids reading the radii back from the drawable, which the platform allows only from API 24.

Corners bound after the ripple must reach the mask too, otherwise the ripple would spill past the rounded fill. `setCornerRadii` therefore applies its existing branch to the fill and, when there is a ripple, to the mask as well. I keep the choice between `cornerRadius` and `cornerRadii` as it is, so a view without a ripple gets the same calls on the same single drawable. Each pass through the loop builds its own array, so the two shapes do not share one.

Take a view with `radius` 0, `topLeft` 8, `topRight` 8 and both bottom values 0. Today its drawable receives the radii 8, 8, 8, 8, 0, 0, 0, 0, and it still does. If `bgRippleColor` was bound first, the fill inside the ripple and the mask both receive those eight values. If it is bound afterwards, the mask copies them from the fill. Either order ends in the same shape.

Now take a view with no background, where `#33000000` is bound to `bgRippleColor`. The existing string conversion should handle that value, because the new adapter also takes an `Int` color. The adapter gets a fresh `GradientDrawable` and wraps it, and the view ends up with a `ShapeRipple` over an empty fill. Binding another color later only calls `setColor` on the ripple that is already there, so wrappers never nest. A color or radius bound later gets the fill from `getOrCreateBackground`, and `applyBackground` returns early, because setting the bare fill on the view would discard the ripple.

One platform detail decides the order of the last two assignments. When a view replaces its background, it clears the callback of the old one. Here the old background is the fill that the new ripple has just adopted, so a direct swap would cut the link through which the fill asks for a redraw. Setting the background to null first, and only then constructing the ripple, leaves the callback pointing at the ripple.

`RippleDrawable` exists only from Lollipop on, and `applyBackground` still has a branch for versions before Jelly Bean, so older devices have to be respected. The adapter returns before touching anything there, and `findRipple` checks `SDK_INT` before it refers to the subclass. A background that is not a `GradientDrawable`, such as a plain `ColorDrawable`, still throws from the new attribute on Lollipop and later, just as it does for the existing attributes. I leave that rule alone.

Tests should bind color, corners and ripple in different orders and check that the background is a ripple, that the fill has the last color, and that fill and mask have equal corners. They should also bind the ripple color twice and check that the same ripple instance remains. A view without the attribute should still end up with a bare `GradientDrawable`, and a foreign `RippleDrawable` should still cause `ClassCastException`. The ripple itself appears only on a view that can enter the pressed state, so a visual check needs a clickable view.

@@ -3,12 +3,16 @@
  * strings into ints wherever an Int color is bound. The bgColor and corner adapters both edit a
  * GradientDrawable obtained through getOrCreateBackground, which reuses the view's existing
  * background. applyBackground then sets that drawable back on the view, so color and radius bound
- * in separate calls accumulate on the same drawable.
+ * in separate calls accumulate on the same drawable. The bgRippleColor adapter wraps that drawable
+ * in a ripple, and the other adapters then keep editing the wrapped drawable in place.
  */
 package app.binding.adapters
 
+import android.annotation.TargetApi
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -49,6 +53,30 @@
         applyBackground(view, drawable)
     }
 
+    @BindingAdapter(value = ["bgRippleColor"], requireAll = false)
+    @JvmStatic
+    fun setBgRippleColor(view: View, color: Int) {
+        // Devices before Lollipop have no ripple and keep the plain background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val colors = ColorStateList.valueOf(color)
+        val ripple = findRipple(view)
+        if (ripple != null) {
+            ripple.setColor(colors)
+            return
+        }
+        val shape = getOrCreateBackground(view)
+        // The mask is an opaque copy of the shape, so the ripple keeps the corners bound so far and
+        // its full strength over a translucent or missing fill.
+        val mask = shape.constantState!!.newDrawable().mutate() as GradientDrawable
+        mask.setColor(Color.WHITE)
+        // A view clears the callback of the background it replaces, so the shape has to leave the
+        // view before the ripple adopts it.
+        view.background = null
+        view.background = ShapeRipple(colors, shape, mask)
+    }
+
     @BindingAdapter(
         value = [
             "radius",
@@ -69,34 +97,64 @@
         bottomRight: Float
     ) {
         val drawable = getOrCreateBackground(view)
-        // A positive radius rounds all corners equally and overrides the per-corner values.
-        // Otherwise each corner's x and y radii are set in GradientDrawable's order of top-left,
-        // top-right, bottom-right, bottom-left, and unset attributes arrive as 0.
-        if (radius > 0) {
-            drawable.cornerRadius = radius
-        } else {
-            drawable.cornerRadii = floatArrayOf(
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
-            )
+        // The mask of a ripple gets the same corners, so the ripple stays inside the shape.
+        for (shape in listOfNotNull(drawable, findRipple(view)?.maskShape)) {
+            // A positive radius rounds all corners equally and overrides the per-corner values.
+            // Otherwise each corner's x and y radii are set in GradientDrawable's order of top-left,
+            // top-right, bottom-right, bottom-left, and unset attributes arrive as 0.
+            if (radius > 0) {
+                shape.cornerRadius = radius
+            } else {
+                shape.cornerRadii = floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+                )
+            }
         }
         applyBackground(view, drawable)
     }
 
     fun getOrCreateBackground(view: View): GradientDrawable {
         val bg = view.background
-        return if (bg != null) {
-            // Any existing background must already be a GradientDrawable, because any other
-            // drawable type throws ClassCastException.
+        val ripple = findRipple(view)
+        return if (ripple != null) {
+            ripple.fillShape
+        } else if (bg != null) {
+            // Apart from our own ripple, any existing background must already be a
+            // GradientDrawable, because any other drawable type throws ClassCastException.
             bg.mutate() as GradientDrawable
         } else {
             GradientDrawable()
         }
     }
 
+    private fun findRipple(view: View): ShapeRipple? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.background as? ShapeRipple
+        } else {
+            null
+        }
+    }
+
+    // Marks the ripples created here. The layers are looked up on each access, because mutate()
+    // replaces them with copies.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ShapeRipple(
+        colors: ColorStateList,
+        shape: GradientDrawable,
+        mask: GradientDrawable
+    ) : RippleDrawable(colors, shape, mask) {
+        val fillShape: GradientDrawable get() = getDrawable(0) as GradientDrawable
+        val maskShape: GradientDrawable get() = getDrawable(1) as GradientDrawable
+    }
+
     fun applyBackground(view: View, drawable: GradientDrawable) {
+        // The shape inside a ripple is already on the view, and setting it would drop the ripple.
+        if (findRipple(view)?.fillShape === drawable) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.background = drawable
         } else {
